When the video fragment's view is rebuilt, for example after a rotation or when the system recreates the activity, the page always goes back to the start page for the current environment. Someone who has browsed to a particular video loses their place and has to find it again. The rebuilt view should open the page that last finished loading. A newly opened fragment should still begin at the start page. If the stored environment setting has changed in the meantime, the new environment's start page should open, not a page from the old one.

The address that onCreateView loads depends on one thing only: the integer returned by getEnvironmentType. Types 0 and 1 give the test page and everything else gives the remaining page. The savedInstanceState parameter is in the method signature, but nothing in the choice of address looks at it. Every view the fragment builds therefore opens a start page, whether it is the first view or a replacement for one in which the user was already deep into the site.

The information needed to do better passes through the fragment and is then dropped. The page client's onPageFinished receives the address of the page that has just loaded and uses the event only to turn the spinner off. Nothing holds on to that address, so by the time a new view is built there is nothing to return to. The gap is a missing piece of state, not a mistake in the branch that picks the page.

I take onPageFinished as the point where a page counts as open. onPageStarted also has an address, but it may belong to a redirect or to a navigation the user abandons, and restoring that would send them somewhere they never saw. The cost is that a page still loading at the moment of rebuilding is not remembered, and the previous finished page opens. That seems the safer of the two outcomes.

The address has to survive in two ways. If only the view is destroyed and the fragment object lives on, a field is enough. If the activity is recreated, the object is new, so the field has to go through onSaveInstanceState and back. I read it back in onCreate and not in onCreateView. A fragment restored on the back stack can be created and saved again without ever building a view, and reading the state only while building the view would lose the address on that second save. With onCreate doing the reading, the field is the single source and onCreateView never has to weigh a bundle against it.

The environment setting needs care. If I simply preferred the remembered page, a developer who switches the stored type from 2 to 0 and returns would still land on a page from type 2, and the switch would appear to do nothing. So the environment type is kept next to the address, and onCreateView drops the address when the two types differ. Comparing the types is simpler than comparing hosts, and it does not assume that every page worth returning to lives on the same host as the start page. Types 0 and 1 share a start page, so moving between them also discards the place, which is a small loss for a setting that is probably only used in development.

Not every finished page deserves to be remembered. A web view can report about:blank or inline data as a finished page, possibly while it is being torn down, and overwriting a real address with one of those would give the user an empty view after a rebuild. I accept only addresses whose scheme is http or https, compared without regard to case, and leave the earlier address in place otherwise. A null or empty address is ignored first, because Uri.parse does not accept null.

Take the stored type 2 and a user who moves from the start page to a page ending in detail.html?id=7, then rotates the device. Under the present code getEnvironmentType returns 2, both comparisons fail, and the final branch loads the start page again. With the change, lastPageUrl holds the detail address and pageEnvironment holds 2. Both go into the bundle and come back in onCreate, the types match, and the detail address is loaded with id=7 intact.

Now take the same user, but with the stored type changed to 0 before the view is rebuilt. The remembered type is 2 and the current one is 0, so the address is cleared, pageEnvironment becomes 0, and the choice falls through to the test page exactly as it does today. If about:blank finishes after the detail page, its scheme is about, so lastPageUrl keeps the detail address.

A fresh fragment is unaffected. With no saved state lastPageUrl is null, the first branch is skipped, and the environment branches give the same addresses they give now. The type is read once into a local and used for every comparison, so the address that is opened and the type recorded beside it cannot disagree. The url variable is still assigned exactly once on each path, which matters because it is probably captured by a callback further down the method.

I considered saving the whole state of the web view, which could also bring back its history and scroll position. That would depend on what the entry's view supports, and the file already treats that view as something that may be null or of differing types. An address and an integer are small, go through a Bundle without trouble, and meet the need. The consequence is that the rebuilt view starts with a fresh history and at whatever position the page itself chooses.

One limit remains. If the site changes its address within a page without a new load, the client may not get a finished event, and the last full load is what comes back. Whether that matters depends on how the pages are built, and it still has to be checked. The class comment also says the page is chosen by the environment setting alone, which stops being true, so it has to describe the remembered page as well.

Tests should pin down the choice of address: no saved state gives the start page for types 0, 1 and 2, a saved page with a matching type is opened unchanged, and a saved page with a different type gives the new start page. They should also check that a finished about:blank or null address leaves the remembered page alone, and that saving twice without building a view in between still keeps it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page inside a fragment: onCreateView inflates the layout, replaces any earlier
  * runtime entry with a fresh one from LightAppRuntimeReverseInterface, attaches the entry's view
- * to the video container and loads a page chosen by a stored environment setting. The entry's
- * client drives the swipe-refresh spinner, showing it when a page starts and hiding it when the
+ * to the video container and loads a page: the one that was last open when the view is rebuilt,
+ * or the start page chosen by a stored environment setting when there is none. The entry's client
+ * drives the swipe-refresh spinner, showing it when a page starts and hiding it when the
  * page finishes. The fragment's pause, resume and destroy callbacks are forwarded to the same
  * entry, which is the state every method shares. After onDestroy the entry is null, so loadUrl and
  * pauseWebView do nothing.
@@ -46,6 +47,31 @@
     private SwipeRefreshLayout refreshLayout;
     private FrameLayout videoContainer;
 
+    private static final String STATE_PAGE_URL = "VideoFragmentImpl_PAGE_URL";
+    private static final String STATE_PAGE_ENVIRONMENT = "VideoFragmentImpl_PAGE_ENV";
+
+    /**
+     * Address of the last web page that finished loading, or null while there is none. It outlives
+     * the view, so a rebuilt view can open the same page again.
+     */
+    private String lastPageUrl;
+
+    /**
+     * Environment type that lastPageUrl was opened under; it has no meaning while that is null.
+     */
+    private int pageEnvironment;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be created
+        // and saved again without building a view in between.
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            pageEnvironment = savedInstanceState.getInt(STATE_PAGE_ENVIRONMENT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         dex2jar8.record(dex2jar8.isEnabled() ? 1 : 0);
@@ -85,6 +111,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dex2jar8.record(dex2jar8.isEnabled() ? 1 : 0);
+                rememberPage(url);
                 setRefreshing(false);
             }
 
@@ -113,12 +140,22 @@
             }
         });
 
+        // A page remembered under another environment is dropped, so that a changed setting opens
+        // the start page of the new environment.
+        int environmentType = getEnvironmentType();
+        if (lastPageUrl != null && pageEnvironment != environmentType) {
+            lastPageUrl = null;
+        }
+        pageEnvironment = environmentType;
+
         String url ;
-        // Types 0 and 1 select the same test page; any other value, including the default 2,
-        // selects the remaining page.
-        if(getEnvironmentType() == 0){
+        // A remembered page comes first. Without one, types 0 and 1 select the same test page; any
+        // other value, including the default 2, selects the remaining page.
+        if(lastPageUrl != null){
+            url = lastPageUrl;
+        }else if(environmentType == 0){
             url = "http://article-test.alrebex.cn/video/index.html";
-        }else if(getEnvironmentType() == 1){
+        }else if(environmentType == 1){
             url = "http://article-test.alrebex.cn/video/index.html";
         }else{
             url = "https://boot-source.alrebex.cn/video/index.html";
@@ -152,6 +189,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The environment goes with the address so that onCreateView can tell whether the page
+        // still belongs to the current setting.
+        if (lastPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, lastPageUrl);
+            outState.putInt(STATE_PAGE_ENVIRONMENT, pageEnvironment);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (runtimeEntry != null) {
             runtimeEntry.handleDestroy();
@@ -200,6 +248,20 @@
         }
     }
 
+    /**
+     * Notes the page to open when the view is next rebuilt. Only http and https addresses count;
+     * for anything else, such as a blank page, the page noted earlier is kept.
+     */
+    private void rememberPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            lastPageUrl = url;
+        }
+    }
+
     private void loadUrl(String url){
         dex2jar8.record(dex2jar8.isEnabled() ? 1 : 0);
         // Skips the load when the view or entry is gone, for example a posted load that runs after
